The wet-ground pass switches on and off instantly. The moment rain stops, or the player steps under a roof, the wet sheen, puddles and reflections vanish in a single frame, and they pop back just as abruptly. Wet ground should instead fade in over a few seconds when rain starts and dry out more slowly once it stops. Puddle ripples should die away quickly when the rain ends. Going under cover should fade the effect briefly rather than cut it, and coming back outside during ongoing rain should not restart the slow wet-in.

Today isActiveWet is a pure snapshot of the current frame. It requires the module to be enabled, wetGround on, wetSurfaceDepthSupported, a player and a level, rain when onlyWhenRaining is set, and playerSeesSky. Rain uses that boolean to decide whether the pass runs at all, and renderWet sends the settings' wetness, puddleCoverage, reflectionStrength and rippleStrength to WetSurfaceUniforms unchanged. Nothing carries over from one frame to the next, so every change in weather or cover becomes a hard cut in a full-screen effect. That is very noticeable because the pass recolours the whole ground.

The cause is that the effect has no notion of time. The fix is to keep a little state that follows the weather and the sky check over real time. That state has to scale what the shader gets, and it has to keep the pass alive while it is still fading out.

Rain is a separate file, and this helper class only has static methods. So I keep the state as private static fields here: a wet blend, a ripple blend, a sky blend, the last update time from System.nanoTime, and the level the blends belong to. The module is a single instance and all of this runs on the render thread, so static state is fine. It also keeps the change inside this class.

I split the state into three blends because each one answers a different question. The wet blend follows whether it is raining, which here means onlyWhenRaining is off or level.isRaining() is true. It rises over WET_IN_SECONDS (6) and falls over DRY_OUT_SECONDS (20), because ground dries more slowly than it gets wet. The ripple blend follows the same rain target with a short RIPPLE_FADE_SECONDS (1.5) in both directions, because ripples need falling drops. It is also capped by the wet blend, so ripples never outlast the puddles. The sky blend follows playerSeesSky over SKY_FADE_SECONDS (1.5). The visible strength is the wet blend times the sky blend.

I considered a single blend that treats shelter as one more reason to dry out. That breaks a common case. If you step inside for twenty seconds during rain, the blend drops to zero. When you step back out it would crawl up over six seconds, even though the ground outside never stopped being wet. Keeping shelter separate means the wet blend keeps tracking the weather while you are indoors, so the effect returns quickly.

The blends have to advance even when nothing is drawn. If only renderWet moved them, then while the player is sheltered and the pass is off the wet blend would freeze. A stale wetness would then appear on the way out, long after the rain ended. So I advance them inside isActiveWet. Rain calls that as its gate, and renderWet calls it first as well. The update depends only on elapsed time, so extra calls in one frame just split the same interval into smaller steps. Each step is clamped to MAX_STEP_SECONDS (0.25), so a long stall, such as a paused game or a stuck frame, does not jump a whole fade at once. The first call after a reset uses a zero step.

The hard gates stay hard: the module toggle, wetGround, wetSurfaceDepthSupported and the presence of a player and level. I move them into a small helper. When any of them fails, the state resets to zero, so turning the module off and on, or recovering from a failed draw, starts clean. A change of level also resets the state, so a new world does not inherit the puddles of the previous one. The catch block in renderWet resets the state as well, next to clearing wetSurfaceDepthSupported.

After advancing, isActiveWet returns true when it is raining and the player sees the sky, or when the visible strength is still above BLEND_EPSILON. That is the behaviour change callers will notice. The pass keeps running for up to about twenty seconds after the rain stops, and for a short moment after the player goes under cover. The first frame of rain returns true while the strength is still zero. The pass then draws at zero strength, which should probably look the same as no effect. I prefer that over returning false from renderWet while isActiveWet says true, because the caller treats false as "dst not written".

In renderWet the wetness, puddle coverage and reflection strength are multiplied by the visible strength. The shader then probably fades highlights and shrinks puddles toward nothing, instead of treating a weak value as a different look. The ripple strength becomes rippleStrength times the ripple blend times the sky blend when puddleRipples is on, and 0 when it is off, as before. The boolean ripple flag that is passed near the end now also turns false once that effective ripple reaches zero, so the shader can skip ripple work after rain. The comment about ripple strength has to describe this.

rainAmount stays as it is. It is already clamped to at least 0.55 and describes drop density rather than surface state. Scaling it as well would double-count the fade. reflectionSteps, binarySteps and the rest of the uniform arguments are untouched.

Two examples, with the sky check satisfied and the sky blend at 1, and wetness at w. Rain stops. Under the current lines the next isActiveWet is false and the effect vanishes. Under the new lines the wet blend falls by 1/20 per second, so five seconds later the shader gets wetness 0.75w, and the pass ends near twenty seconds. Ripples after 0.75 seconds have a ripple blend of 0.5, while the wet blend is 1 − 0.75/20 = 0.9625. The cap leaves 0.5, so the ripple strength sent is half the setting, and it reaches zero at 1.5 seconds.

Rain starts on a dry world. Under the current lines full wetness appears at once. Under the new lines the shader gets 0.5w after three seconds and w after six. One consequence is that with onlyWhenRaining off, the rain target is always on. Enabling the module or joining a world then ramps the ground in over six seconds instead of snapping to full. I think that is consistent with the goal.

The header comment currently says isActiveWet requires rain and the sky check. It has to describe the fades instead, and the Javadoc on isActiveWet has to explain the lingering.

A test should pin down a few things. The blends never leave 0 to 1. One long stall advances a blend by at most 0.25 seconds' worth. isActiveWet stays true while the visible strength exceeds the epsilon after rain stops and turns false after that. Failing a hard gate or changing the level drops every blend to zero. The ripple blend never exceeds the wet blend. With puddleRipples off, the ripple strength is 0 and the flag is false, whatever the blends are.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that draw the rain module's wet-ground effect as a full-screen post-process pass.
- * renderWet first checks isActiveWet, which requires the module's toggles, a loaded player and
- * level, rain when that option is set, and the optional sky check. It then fills
- * WetSurfaceUniforms from the camera state and the Rain settings and draws the WET_SURFACE
- * pipeline from src into dst. A failed draw clears rain.wetSurfaceDepthSupported, which keeps
- * isActiveWet false until something sets it again.
+ * renderWet first checks isActiveWet, which requires the module's toggles and a loaded player and
+ * level, and advances time-based blends: wetness fades in while it rains (or always, when the
+ * rain-only option is off) and dries out slowly afterwards, ripples fade quickly with the rain,
+ * and the optional sky check fades the whole effect briefly instead of cutting it. The pass stays
+ * active while any faded wetness remains visible. It then fills WetSurfaceUniforms from the
+ * camera state and the Rain settings scaled by those blends and draws the WET_SURFACE pipeline
+ * from src into dst. A failed draw clears rain.wetSurfaceDepthSupported, which keeps isActiveWet
+ * false until something sets it again.
  */
 package dev.loki.lovisual.features.module.modules.visuals.weather.precip;
 
@@ -24,6 +27,21 @@
 import org.joml.Matrix4f;
 
 final class RainWetSurface {
+    private static final float WET_IN_SECONDS = 6.0f;
+    private static final float DRY_OUT_SECONDS = 20.0f;
+    private static final float RIPPLE_FADE_SECONDS = 1.5f;
+    private static final float SKY_FADE_SECONDS = 1.5f;
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    private static final float BLEND_EPSILON = 0.001f;
+
+    // Render-thread state: how wet the ground is, how strong ripples are, and how much of the
+    // sky the player currently sees, each between 0 and 1.
+    private static float wetBlend;
+    private static float rippleBlend;
+    private static float skyBlend;
+    private static long lastBlendNanos;
+    private static Object blendLevel;
+
     private RainWetSurface() {
     }
 
@@ -75,12 +93,63 @@
         }
     }
 
+    /**
+     * Advances the wet, ripple and sky blends and reports whether the pass should run: while it
+     * rains under open sky, and afterwards for as long as faded wetness is still visible.
+     */
     static boolean isActiveWet(Rain rain) {
         Minecraft mc = Minecraft.getInstance();
+        if (!canRenderWet(rain, mc)) {
+            resetBlend();
+            return false;
+        }
+        if (blendLevel != mc.level) {
+            resetBlend();
+            blendLevel = mc.level;
+        }
+        boolean raining = isRainingForWet(rain, mc);
+        boolean seesSky = playerSeesSky(rain, mc);
+        advanceBlend(raining, seesSky);
+        return (raining && seesSky) || wetVisibility() > BLEND_EPSILON;
+    }
+
+    private static boolean canRenderWet(Rain rain, Minecraft mc) {
         return rain.isEnabled() && rain.wetGround.get() && rain.wetSurfaceDepthSupported
-                && mc.player != null && mc.level != null
-                && (!rain.onlyWhenRaining.get() || mc.level.isRaining())
-                && playerSeesSky(rain, mc);
+                && mc.player != null && mc.level != null;
+    }
+
+    private static boolean isRainingForWet(Rain rain, Minecraft mc) {
+        return !rain.onlyWhenRaining.get() || mc.level.isRaining();
+    }
+
+    private static void resetBlend() {
+        wetBlend = 0.0f;
+        rippleBlend = 0.0f;
+        skyBlend = 0.0f;
+        lastBlendNanos = 0L;
+        blendLevel = null;
+    }
+
+    private static void advanceBlend(boolean raining, boolean seesSky) {
+        long now = System.nanoTime();
+        // Long gaps are clamped so a stalled frame does not skip a whole fade at once.
+        float dt = lastBlendNanos == 0L ? 0.0f
+                : Mth.clamp((now - lastBlendNanos) / 1.0e9f, 0.0f, MAX_STEP_SECONDS);
+        lastBlendNanos = now;
+
+        float rainTarget = raining ? 1.0f : 0.0f;
+        wetBlend = approach(wetBlend, rainTarget, dt / (raining ? WET_IN_SECONDS : DRY_OUT_SECONDS));
+        // Ripples need falling drops and never outlast the puddles they sit on.
+        rippleBlend = Math.min(approach(rippleBlend, rainTarget, dt / RIPPLE_FADE_SECONDS), wetBlend);
+        skyBlend = approach(skyBlend, seesSky ? 1.0f : 0.0f, dt / SKY_FADE_SECONDS);
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    private static float wetVisibility() {
+        return wetBlend * skyBlend;
     }
 
     static boolean renderWet(Rain rain, PostProcessContext ctx, GpuTextureView src, GpuTextureView dst) {
@@ -106,8 +175,13 @@
         // the three camera position floats.
         rain.wetSurfaceInvView.set(new Matrix4f().rotation(RenderState.cameraRotation));
 
+        // Wetness, puddles and reflections follow the faded visibility; ripples follow their own
+        // faster blend and are 0 when puddle ripples are off.
+        float visibility = wetVisibility();
+        float ripple = rain.puddleRipples.get() ? rippleBlend * skyBlend : 0.0f;
+
         // Texel size is the reciprocal of the width and height, and a zero size gives 0 instead of
-        // dividing by zero. Ripple strength is sent as 0 when puddle ripples are off.
+        // dividing by zero. Ripples are flagged off once their faded strength reaches 0.
         WetSurfaceUniforms.update(
                 rain.wetSurfaceProjection,
                 rain.wetSurfaceInvView,
@@ -118,14 +192,14 @@
                 ctx.height() > 0 ? 1.0f / ctx.height() : 0.0f,
                 rain.clock,
                 hasDepth,
-                rain.wetness.get(),
-                rain.puddleCoverage.get(),
-                rain.reflectionStrength.get(),
-                rain.puddleRipples.get() ? rain.rippleStrength.get() : 0.0f,
+                rain.wetness.get() * visibility,
+                rain.puddleCoverage.get() * visibility,
+                rain.reflectionStrength.get() * visibility,
+                ripple > 0.0f ? rain.rippleStrength.get() * ripple : 0.0f,
                 rain.reflectionDistance.get(),
                 reflectionSteps(rain),
                 rainAmount(rain),
-                rain.puddleRipples.get(),
+                ripple > BLEND_EPSILON,
                 binarySteps(rain),
                 0.18f
         );
@@ -142,8 +216,9 @@
             return true;
         } catch (Throwable t) {
             // Any failure disables the effect through wetSurfaceDepthSupported, so later frames
-            // skip the pass instead of retrying it.
+            // skip the pass instead of retrying it; the blends restart from dry if it comes back.
             rain.wetSurfaceDepthSupported = false;
+            resetBlend();
             return false;
         }
     }
